Swiping a movement row inside a workout bucket does nothing today. The inner adapter already keeps a swiped position and has swipe, cancel and delete callbacks, but no swipe gesture is wired to the inner list. No row ever looks different when it is swiped, and the swiped view type is never produced. Users cannot remove a movement from a bucket.

Swiping a movement row should turn it into a delete/cancel choice. Delete removes the movement from the bucket, and cancel puts the row back. Only one row at a time should show the choice, and swiping that row again should restore it.

The adapter nested in this holder carries state for a feature that is never finished. `swipedPostion` is set and cleared by `onItemSwiped`, `onItemCanceled` and `onItemDeleted`, and there is a `SWIPED_VIEWTYPE` constant. However, `getItemViewType` only returns `COMMENT_VIEW_TYPE` or `NORMAL_VIEWTYPE`, and `onCreateViewHolder` only handles those two. The swiped position therefore never changes what is drawn. Nothing in the holder attaches a gesture to `workoutBucketRecyclerView` either, so the swipe callback can only be reached by code elsewhere, and that code probably does not exist. As far as the user can tell, the feature is absent.

Three pieces are needed. First, a swipe gesture on the inner list. Second, a row that is drawn in place of the swiped movement and offers delete and cancel. Third, adapter bookkeeping that keeps at most one such row on screen. The callbacks the adapter already has fit this design, so I keep their names and signatures and only tighten how they behave.

For the gesture, `ItemTouchHelper` with a `SimpleCallback` is the natural fit. It already lives in the RecyclerView library the file imports. The catch is that `onBindItemView` builds a new `MovementBucketAdapter` on every bind, while the inner RecyclerView itself survives recycling. The comment on the item decoration already points this out. So I attach the helper once, in the constructor, right after the existing keyboard-hiding setup. The callback does not hold an adapter reference. At swipe time it asks `workoutBucketRecyclerView.getAdapter()` for whatever adapter is bound then. If it held the adapter instead, a recycled holder would forward swipes to the adapter of a bucket it no longer shows. Attaching in `onBindItemView` behind a check, as the decoration does, would also work. The constructor is simpler because it runs exactly once per RecyclerView.

The callback allows LEFT and RIGHT swipes and no drag directions, and `onMove` returns false. In `onSwiped` it reads `getAdapterPosition()` and hands that position to `onItemSwiped`. If the position is `NO_POSITION`, meaning the row is already being removed or the adapter is being swapped, the callback does nothing. It also does nothing if the bound adapter is not a `MovementBucketAdapter`.

For the swiped row I need a view holder, but no layout exists for it, and I don't want to invent a resource. I build the row in code instead. It is a horizontal `LinearLayout` with two `ImageView`s that share the width equally. They use the platform icons `android.R.drawable.ic_menu_delete` and `android.R.drawable.ic_menu_close_clear_cancel`. Padding comes from `UIUtils.dpToIntPx`, called the same way the file already calls it for the 13dp spacing. The row gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the other rows. The holder does not touch the outer binding, so it can be a static nested class.

Binding the swiped row needs care with positions. The click listeners must not capture the bind-time `position`, because a deletion higher in the list shifts everything below it. Instead, each listener reads `getAdapterPosition()` when the click happens and ignores `NO_POSITION`. Delete calls `onItemDeleted` and cancel calls `onItemCanceled`. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas, and I don't want to depend on the module's language level.

`getItemViewType` gains one check ahead of the comment test. When `swipedPostion` is non-null and equals the position, the row is `SWIPED_VIEWTYPE`. Otherwise the existing comment-or-normal rule applies unchanged, so a non-null comments value, even an empty one, still selects the comment row. `onCreateViewHolder` gets a third case, and its comment about covering every produced type has to be corrected to list three types. Comment rows can be swiped too. When a comment row is cancelled or swiped back, it returns to a comment row, because the comments value is unchanged.

`onItemSwiped` keeps its toggle, but it now has to redraw the previously swiped row. Take the list A, B, C. Swiping B (position 1) today sets `swipedPostion` to 1, calls `notifyItemChanged(1)` and draws B exactly as before. With the new lines, B becomes the delete/cancel row. If C (position 2) is swiped next, today's code sets 2 and only notifies 2. Since swiped state is now visible, that would leave two delete/cancel rows on screen. So the method remembers the previous value and also calls `notifyItemChanged(1)` when it differs, and B turns back into a normal row. Swiping C a second time clears the state and redraws C as normal, which is the toggle the existing comment describes.

`onItemDeleted` and `onItemCanceled` currently notify first and clear `swipedPostion` afterwards. The notify only schedules a layout, so this works in practice. Still, the view type for the redrawn or shifted rows should depend on state that is already final when the notify happens. I move the clearing ahead of the notify in both methods. The existing comment about the list removal coming before `notifyItemRemoved` stays true. Back to the example: after B is swiped, pressing delete removes B from the list, clears the state and leaves A, C, with C now at position 1. Pressing cancel instead clears the state, and B is rebound as a normal row.

Deletion changes the `List<MovementBucket>` that belongs to the bound `WorkoutBucket`. The adapter's doc comment already says this, and I extend it to say that the removal comes from the delete button of a swiped row. Nothing here sends the deletion anywhere else. Saving it is outside this holder's job, and I don't change any stored format or call.

On the interaction with `ItemTouchHelper`: after `onSwiped`, the swiped view stays translated off-screen until the adapter reports a change. The `notifyItemChanged` from `onItemSwiped` makes RecyclerView create and bind a holder of the new view type, and the helper then probably resets the old view through its `clearView` handling. I still need to check that no translated ghost stays behind on a real device. Because swiped rows can themselves be swiped, swiping the delete/cancel row away is simply a second way to cancel, which matches the toggle.

The header comment at the top of the file describes the adapter as only tracking a swiped position. I rewrite that sentence so it says a swipe turns the row into a delete/cancel row. I also rewrite the doc on `onItemSwiped` so it mentions redrawing the previously swiped row. The public constants, the adapter constructor, the callback signatures and the holder constructor `(ViewGroup, int)` that `WodView` calls all stay as they are.

Tests should pin down the adapter's state machine independently of the gesture. After `onItemSwiped(1)`, `getItemViewType(1)` returns `SWIPED_VIEWTYPE` while position 0 keeps its normal or comment type. After `onItemSwiped(2)`, position 1 is back to its old type. Calling `onItemSwiped(2)` again clears the state. `onItemDeleted(1)` shrinks `getItemCount()` by one and leaves no swiped type anywhere. An instrumented test should also swipe a row in a rebound holder and confirm that the swipe reaches the current adapter, not the one from an earlier bind.

@@ -2,16 +2,20 @@
  * Renders one workout bucket: its title, a row of rep boxes when subType is 3, and a nested list
  * of its movement buckets through the inner adapter. The adapter shows a comment row for a bucket
  * whose comments are non-null and a normal row otherwise, and it passes the holder's subType on to
- * every normal row. The adapter also tracks one swiped position, which the swipe, cancel and
- * delete callbacks toggle or clear.
+ * every normal row. The adapter also tracks one swiped position: a horizontal swipe turns that
+ * row into a delete/cancel row, and the swipe, cancel and delete callbacks toggle or clear it.
  */
 package com.zenlefen.fittobe.ui.main.workout.wod;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlefen.fittobe.R;
@@ -36,6 +40,9 @@
     super(parent, R.layout.viewholder_workout_bucket);
     this.subType = subType;
     UIUtils.setHideKeyboardOnTouch(viewDataBinding.getRoot());
+    // The inner RecyclerView survives recycling while its adapter is replaced on every bind, so
+    // the swipe helper is attached once here and looks up the current adapter on each swipe.
+    new ItemTouchHelper(new MovementSwipeCallback()).attachToRecyclerView(viewDataBinding.workoutBucketRecyclerView);
   }
 
   @Override
@@ -95,8 +102,61 @@
 
 
   /**
+   * Forwards horizontal swipes on the inner list to the adapter bound at the time of the swipe.
+   * Rows are never dragged.
+   */
+  class MovementSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    MovementSwipeCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      RecyclerView.Adapter adapter = viewDataBinding.workoutBucketRecyclerView.getAdapter();
+      if (position == RecyclerView.NO_POSITION || !(adapter instanceof MovementBucketAdapter)) {
+        return;
+      }
+      ((MovementBucketAdapter) adapter).onItemSwiped(position);
+    }
+  }
+
+  /**
+   * Row drawn in place of a swiped movement bucket: a delete and a cancel button side by side.
+   */
+  static class SwipedMovementViewHolder extends RecyclerView.ViewHolder {
+    final ImageView deleteButton;
+    final ImageView cancelButton;
+
+    SwipedMovementViewHolder(ViewGroup parent) {
+      super(new LinearLayout(parent.getContext()));
+      LinearLayout row = (LinearLayout) itemView;
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER);
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = UIUtils.dpToIntPx(parent.getContext(), 13);
+      row.setPadding(padding, padding, padding, padding);
+      deleteButton = addButton(row, android.R.drawable.ic_menu_delete);
+      cancelButton = addButton(row, android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private static ImageView addButton(LinearLayout row, int iconRes) {
+      ImageView button = new ImageView(row.getContext());
+      button.setImageResource(iconRes);
+      button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+      row.addView(button);
+      return button;
+    }
+  }
+
+  /**
    * Adapter over the movement buckets of one workout bucket; it works directly on the list passed
-   * to its constructor, so deletions change that list.
+   * to its constructor, so deletions made from a swiped row's delete button change that list.
    */
   class MovementBucketAdapter extends RecyclerView.Adapter {
     public static final int SWIPED_VIEWTYPE = 1;
@@ -104,7 +164,8 @@
     public static final int NORMAL_VIEWTYPE = 0;
 
     /**
-     * Null when no row is swiped; otherwise it holds the adapter position set by onItemSwiped.
+     * Null when no row is swiped; otherwise it holds the adapter position set by onItemSwiped,
+     * and that row is drawn as the delete/cancel row.
      */
     private Integer swipedPostion;
     final List<MovementBucket> movementBuckets;
@@ -117,8 +178,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // getItemViewType only returns NORMAL_VIEWTYPE or COMMENT_VIEW_TYPE, so these two cases
-      // cover every type it produces.
+      // getItemViewType only returns NORMAL_VIEWTYPE, COMMENT_VIEW_TYPE or SWIPED_VIEWTYPE, so
+      // these three cases cover every type it produces.
       RecyclerView.ViewHolder viewHolder = null;
       switch (viewType) {
         case NORMAL_VIEWTYPE:
@@ -127,6 +188,9 @@
         case COMMENT_VIEW_TYPE:
           viewHolder = new MovementBucketCommentViewHolder(parent);
           break;
+        case SWIPED_VIEWTYPE:
+          viewHolder = new SwipedMovementViewHolder(parent);
+          break;
       }
       return viewHolder;
     }
@@ -138,11 +202,35 @@
         ((MovementBucketViewHolder) holder).bind(movementBucket);
       } else if (holder instanceof MovementBucketCommentViewHolder) {
         ((MovementBucketCommentViewHolder) holder).onBindItemView(movementBuckets.get(position));
+      } else if (holder instanceof SwipedMovementViewHolder) {
+        // Positions are read at click time, since a deletion above this row shifts it.
+        final SwipedMovementViewHolder swipedHolder = (SwipedMovementViewHolder) holder;
+        swipedHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int current = swipedHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+              onItemDeleted(current);
+            }
+          }
+        });
+        swipedHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int current = swipedHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+              onItemCanceled(current);
+            }
+          }
+        });
       }
     }
 
     @Override
     public int getItemViewType(int position) {
+      if (swipedPostion != null && swipedPostion == position) {
+        return SWIPED_VIEWTYPE;
+      }
       // Any non-null comments value, even an empty string, selects the comment row.
       return movementBuckets.get(position).getComments() != null ? COMMENT_VIEW_TYPE : NORMAL_VIEWTYPE;
     }
@@ -160,26 +248,31 @@
      */
     public void onItemDeleted(int pos) {
       movementBuckets.remove(pos);
+      swipedPostion = null;
       notifyItemRemoved(pos);
+    }
+
+
+    public void onItemCanceled(int position) {
       swipedPostion = null;
-    }
-
-
-    public void onItemCanceled(int position) {
       notifyItemChanged(position);
-      swipedPostion = null;
     }
 
 
     /**
      * Swiping the same row twice clears the state: swipe 2 sets 2, swiping 2 again gives null, and
-     * swiping 3 sets 3. The row is then redrawn through notifyItemChanged.
+     * swiping 3 sets 3 and redraws row 2 as a normal row. The swiped row is then redrawn through
+     * notifyItemChanged, so at most one delete/cancel row is on screen.
      */
     public void onItemSwiped(int adapterPosition) {
-      if (swipedPostion != null && swipedPostion == adapterPosition) {
+      Integer previous = swipedPostion;
+      if (previous != null && previous == adapterPosition) {
         swipedPostion = null;
       } else {
         swipedPostion = adapterPosition;
+        if (previous != null) {
+          notifyItemChanged(previous);
+        }
       }
       notifyItemChanged(adapterPosition);
     }
